The music library offers no way to look something up by name. Callers can only fetch every track, every album or every artist and then narrow the list themselves, and the artist list costs one extra media store query per artist. The escaping helper meant for LIKE patterns is never used and mishandles the percent sign. Add keyword search for tracks (by title, artist or album), albums (by album or artist name) and artists. Typed text should match literally, wildcards included, and tracks whose file is gone should be left out, as the full listings already do.

Today the class only answers "give me everything" questions. getAllMusic, getAllAlbums and getALLArtists each read whole tables, and getMusicsByAlbum and getAlbumById look things up by numeric id. Nothing takes a piece of text from the user. Any search screen built on this class has to pull the full track list and filter it in memory. For artists that is worse, because getALLArtists runs one query for the names and then one more per artist.

The file already contains the start of a search: sqliteEscape is a private static helper that prefixes LIKE-special characters. Nothing calls it. The comparator field, which orders strings by their pinyin, is also unused. I read both as groundwork for a keyword search that never got written, so I want to build the search on them rather than next to them.

Before sqliteEscape can be trusted, its percent handling has to change. It doubles slashes and puts a slash before [ ] & _ ( ), which only makes sense with ESCAPE '/'. The percent sign, though, gets a backslash. Under ESCAPE '/' a backslash is an ordinary character and the % after it stays a wildcard. Take the keyword "100%". Today it becomes "100\%", and wrapped for a contains match that is "%100\%%". That pattern matches only text containing "100\" followed by anything, so a track titled "100% Pure" never matches. With a slash before % instead, the pattern is "%100/%%", which matches exactly the titles containing "100%". I make that one-character change and rewrite the helper's comment so it says a slash goes before every listed character, % included.

The other escapes are already consistent with a slash escape. SQLite's LIKE treats the escape character followed by any character as that character taken literally, so "/[" and "/(" are harmless even though [ and ( are not LIKE wildcards. The slash doubling comes first, so the slashes added later are not doubled again. The existing example in the comment, a_b/c becoming a/_b//c, still holds. For "a_b" the new pattern is "%a/_b%", which matches "a_b" but no longer "aXb" the way a bare "%a_b%" would. The line that replaces a quote with a quote does nothing. Values are bound as arguments anyway, so quoting is not an issue, and I leave that line alone.

Every LIKE term in the new queries needs the same " escape '/'" suffix, and forgetting it in one place would silently bring the wildcard behaviour back. So I keep that suffix in one constant next to SELECTIONS_MUSIC. Next to sqliteEscape I add a small helper that trims the keyword, escapes it and wraps it in % on both sides. It returns null when nothing is left, and every search method treats null as "return an empty list". A blank search box giving no results seems more natural than a blank search dumping the whole library. Callers who want everything already have the get-all methods.

The track search goes directly after getAllMusic, because it is that method with an extra condition. It uses the same COLUMNS_MUSIC projection, so the column indexes 0 to 7 documented on that array still apply. It ANDs a parenthesised "title like ? or artist like ? or album like ?" onto SELECTIONS_MUSIC. The parentheses matter: without them the ORs would escape the duration and is_music filter, which is itself an AND chain. The same bound pattern fills all three placeholders. Rows with an empty path or a missing file are skipped, exactly as getAllMusic does, and the album id from column 7 is filled in too. The results are then sorted with the pinyin comparator on the title, which finally gives that field a user. The comparator calls Utils.getPinYin on whatever it is handed, so I pass an empty string for a null title instead of risking a null into it. The sort sits inside the try, so if it fails for some odd title the caller still gets the unsorted matches and a log line, which fits how the rest of the class degrades.

The album search goes after getAlbumById and mirrors getAllAlbums. It queries the albums table with COLUMNS_ALBUM and a selection of "album like ? or artist like ?". It reads columns 0 to 3 in the same order and skips rows whose album name is empty. Like getAllAlbums, it checks no file on disk, since album rows do not carry a path. That keeps the two album listings consistent with each other.

Artist search is where I depart most from the existing code, on purpose. getALLArtists runs one query per artist. Its track count comes from that query's row count, which does not check file existence, so it can count tracks that getAlList would have ignored. For the search I run one query over the media table with "artist like ?" added to SELECTIONS_MUSIC. I skip rows with an empty artist or a missing file and group the MusicVO objects by artist name in a HashMap. Afterwards I sort the names with MusicUtils.COMPARATOR_CHINESE_IGNORECASE, the same order getAlList uses, and build one ArtistVO per name. Because the count is taken from the grouped list after the existence check, the music count and the track list always agree. An artist whose only matching tracks are gone simply does not appear.

The first-character field follows getALLArtists: the upper-cased first letter of the pinyin, under the same DefaultLocale suppression. In getALLArtists an empty pinyin makes substring throw, and the per-artist catch drops that artist. In my version the name loop runs after the cursor is closed and outside any try, so a throw there would lose every result. I check for an empty pinyin up front and skip that artist instead, which keeps the visible outcome the same as the existing listing without an exception. Utils.getPinYin probably never returns null, but TextUtils.isEmpty covers that case as well.

I considered reworking getALLArtists itself into the single-query form. It is tempting, but callers rely on its current output, including its counts, and changing what an existing listing returns is not what this task asks. The new method only adds. getAllMusic, getAllAlbums, getALLArtists, getMusicsByAlbum, getAlbumById and the history methods keep their signatures and behaviour, so everything MusicLogic calls today still compiles and returns what it did. sqliteEscape is private and had no callers, so changing its percent escape affects only the new searches.

Edge cases worth pinning down in tests: a null, empty or all-space keyword gives an empty list from all three searches without touching the content resolver. Keywords containing %, _, / or [ match those characters literally. A track shorter than 8000 ms, or one with is_music 0, never appears in track or artist results, even when its title matches. A matching track whose file has been deleted is absent from both the track results and the artist's count. Letter case in ASCII keywords should not matter, because SQLite's default LIKE is case-insensitive for ASCII. Non-ASCII text is compared as is.

Finally, the comments have to stay true. The file header gains a sentence saying keyword searches exist, match literally and skip missing files. The comparator's comment now says that the track search uses it. The sqliteEscape comment no longer mentions a backslash. Each new method gets a comment in the same style as its neighbours, stating what it filters on, what it skips and what an empty keyword returns.

@@ -6,7 +6,9 @@
  * array fixes the indexes used in the loops. Every query closes its cursor in a finally block and
  * catches exceptions with a log line, then returns whatever was built so far: a list, null or
  * zero. Adding to the history first removes any row for the same path, then inserts a fresh row
- * stamped with the current time, and the history query sorts on that time, newest first.
+ * stamped with the current time, and the history query sorts on that time, newest first. Keyword
+ * searches over tracks, albums and artists match the typed text literally, with LIKE wildcards
+ * escaped, and the track and artist searches skip tracks whose file is gone.
  */
 package com.huawei.android.ttshare.db;
 
@@ -70,10 +72,17 @@
      */
     private static final String SELECTIONS_MUSIC = Media.DURATION + " >= 8000 and " + Media.IS_MUSIC + "<> 0";
 
+    /**
+     * Follows every LIKE term built from toLikePattern, so a slash in the pattern makes the next
+     * character literal; sqliteEscape writes its escapes with that slash.
+     */
+    private static final String LIKE_ESCAPE = " escape '/'";
+
     private Map<String, String> firstCharsMap = new HashMap<String, String>();
 
     /**
-     * Orders two strings by comparing what Utils.getPinYin returns for each, ignoring case.
+     * Orders two strings by comparing what Utils.getPinYin returns for each, ignoring case;
+     * searchMusic uses it to order matching tracks by title.
      */
     private Comparator<String> comparator = new Comparator<String>() {
 
@@ -173,6 +182,48 @@
             }
         }
         return resultAlbumVO;
+    }
+
+    /**
+     * Returns the album-table rows whose album or artist name contains keyword, matched literally,
+     * skipping rows with an empty album name as getAllAlbums does; a null or blank keyword gives an
+     * empty list.
+     */
+    public List<AlbumVO> searchAlbums(Context context, String keyword) {
+        List<AlbumVO> albums = new ArrayList<AlbumVO>();
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return albums;
+        }
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Albums.EXTERNAL_CONTENT_URI, COLUMNS_ALBUM,
+                    Media.ALBUM + " like ?" + LIKE_ESCAPE + " or " + Media.ARTIST + " like ?" + LIKE_ESCAPE,
+                    new String[] {
+                            pattern, pattern
+                    }, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String album = c.getString(1);
+                    if (TextUtils.isEmpty(album)) {
+                        continue;
+                    }
+                    AlbumVO albumVO = new AlbumVO();
+                    albumVO.setId(c.getInt(0));
+                    albumVO.setAlbum(album);
+                    albumVO.setArtist(c.getString(2));
+                    albumVO.setAlbum_art(c.getString(3));
+                    albums.add(albumVO);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return albums;
     }
 
     /**
@@ -291,6 +342,75 @@
     }
 
     /**
+     * Returns one ArtistVO per artist name containing keyword, with its filtered tracks gathered
+     * by a single query. Tracks whose file is gone are left out, so the count matches the track
+     * list, and an artist with an empty pinyin is skipped. Names follow
+     * MusicUtils.COMPARATOR_CHINESE_IGNORECASE; a null or blank keyword gives an empty list.
+     */
+    @SuppressLint("DefaultLocale")
+    public List<ArtistVO> searchArtists(Context context, String keyword) {
+        List<ArtistVO> artistVOs = new ArrayList<ArtistVO>();
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return artistVOs;
+        }
+        Map<String, List<MusicVO>> musicsByArtist = new HashMap<String, List<MusicVO>>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, COLUMNS_MUSIC,
+                    SELECTIONS_MUSIC + " and " + Media.ARTIST + " like ?" + LIKE_ESCAPE, new String[] {
+                        pattern
+                    }, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String artist = c.getString(4);
+                    String data = c.getString(2);
+                    if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(data) || !new File(data).exists()) {
+                        continue;
+                    }
+                    MusicVO musicVO = new MusicVO();
+                    musicVO.setId(c.getInt(0));
+                    musicVO.setTitle(c.getString(1));
+                    musicVO.setData(data);
+                    musicVO.setAlbum(c.getString(3));
+                    musicVO.setArtist(artist);
+                    musicVO.setArtistId(c.getInt(5));
+                    musicVO.setDuration(c.getInt(6));
+                    List<MusicVO> musicList = musicsByArtist.get(artist);
+                    if (musicList == null) {
+                        musicList = new ArrayList<MusicVO>();
+                        musicsByArtist.put(artist, musicList);
+                    }
+                    musicList.add(musicVO);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        List<String> artists = new ArrayList<String>(musicsByArtist.keySet());
+        Collections.sort(artists, MusicUtils.COMPARATOR_CHINESE_IGNORECASE);
+        for (String artist : artists) {
+            String pinYin = Utils.getPinYin(artist);
+            if (TextUtils.isEmpty(pinYin)) {
+                continue;
+            }
+            List<MusicVO> musicList = musicsByArtist.get(artist);
+            ArtistVO artistVO = new ArtistVO();
+            artistVO.setFirstChar(pinYin.toUpperCase().substring(0, 1));
+            artistVO.setArtist(artist);
+            artistVO.setMusicNum(String.valueOf(musicList.size()));
+            artistVO.setIsTitle(false);
+            artistVO.setMusicList(musicList);
+            artistVOs.add(artistVO);
+        }
+        return artistVOs;
+    }
+
+    /**
      * Runs the same filtered query as getAllMusicPaths but maps the rows to MusicVO, skipping
      * missing files; this is the only track list here that also fills the album id from column 7.
      */
@@ -326,6 +446,62 @@
             }
         }
         return allMusics;
+    }
+
+    /**
+     * Returns the filtered tracks whose title, artist or album contains keyword, matched literally,
+     * skipping missing files as getAllMusic does and ordering the rest by the pinyin of their
+     * titles; a null or blank keyword gives an empty list.
+     */
+    public List<MusicVO> searchMusic(Context context, String keyword) {
+        List<MusicVO> musics = new ArrayList<MusicVO>();
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return musics;
+        }
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, COLUMNS_MUSIC,
+                    SELECTIONS_MUSIC + " and (" + Media.TITLE + " like ?" + LIKE_ESCAPE + " or " + Media.ARTIST
+                            + " like ?" + LIKE_ESCAPE + " or " + Media.ALBUM + " like ?" + LIKE_ESCAPE + ")",
+                    new String[] {
+                            pattern, pattern, pattern
+                    }, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String data = c.getString(2);
+                    if (TextUtils.isEmpty(data) || !new File(data).exists()) {
+                        continue;
+                    }
+                    MusicVO musicVO = new MusicVO();
+                    musicVO.setId(c.getInt(0));
+                    musicVO.setTitle(c.getString(1));
+                    musicVO.setData(data);
+                    musicVO.setAlbum(c.getString(3));
+                    musicVO.setArtist(c.getString(4));
+                    musicVO.setArtistId(c.getInt(5));
+                    musicVO.setDuration(c.getInt(6));
+                    musicVO.setAlbumId(c.getInt(7));
+                    musics.add(musicVO);
+                }
+            }
+            Collections.sort(musics, new Comparator<MusicVO>() {
+
+                @Override
+                public int compare(MusicVO lhs, MusicVO rhs) {
+                    String lhsTitle = lhs.getTitle() == null ? "" : lhs.getTitle();
+                    String rhsTitle = rhs.getTitle() == null ? "" : rhs.getTitle();
+                    return comparator.compare(lhsTitle, rhsTitle);
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return musics;
     }
 
     public List<MusicVO> getMusicsByAlbum(Context context, int albumId) {
@@ -550,8 +726,8 @@
     }
 
     /**
-     * Puts a slash before each of / [ ] & _ ( ) and a backslash before %; null or empty input
-     * comes back as is.
+     * Puts a slash before each of / [ ] % & _ ( ), so the result is literal in a LIKE pattern whose
+     * escape character is a slash; null or empty input comes back as is.
      */
     private static String sqliteEscape(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
@@ -561,7 +737,7 @@
             keyWord = keyWord.replace("'", "'");
             keyWord = keyWord.replace("[", "/[");
             keyWord = keyWord.replace("]", "/]");
-            keyWord = keyWord.replace("%", "\\%");
+            keyWord = keyWord.replace("%", "/%");
             keyWord = keyWord.replace("&", "/&");
             keyWord = keyWord.replace("_", "/_");
             keyWord = keyWord.replace("(", "/(");
@@ -570,4 +746,19 @@
         return keyWord;
     }
 
+    /**
+     * Trims keyword and wraps its escaped form in % wildcards for a contains match; null comes back
+     * when nothing is left to search for.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + sqliteEscape(trimmed) + "%";
+    }
+
 }
